When a user taps or drags across the chart in the splits analysis sheet, the value bubble shows the value at the selected point but not when in the activity it occurred. The user has to estimate the time from a few widely spaced axis labels, which is hard on long tracks.

The bubble's label should also give the elapsed time of the selected point, written the same way as the times on the axis. The last point of a track should show the full moving time, as the end of the axis does. The axis labels themselves must not change.

When a point is selected, the listener writes only `tvValue` in the bubble, using the entry's `y` truncated to an Int. The label next to it is set once in `setupLists` from a string resource and does not depend on the selection. The entry also carries its `x` position, and the axis formatter treats that scale as minutes, because it passes `value * 60` to `formatDuration`. So the time is already known at the moment of selection, and the bubble simply never shows it.

I put the time in the existing `tvLabel` instead of adding a view. A new view would need a change to the bubble's layout, while the label already describes what the number is, so "label - time" reads naturally. Putting it in `tvValue` would mix a time with a measurement, and `tvUnit` should stay directly tied to the number. The " - " separator is plain text, so no new translated string is needed.

The time should match the axis, so I reuse `formatDuration(x * 60)` for ordinary points. The end of the axis is different, because its last label shows the track's real moving time instead of the minute mark. If the bubble ignored that, the last point could read 45 minutes while the axis label at the same end shows 45 minutes and 35 seconds. I therefore need the same moving-time formatting in two places. I move it out of the axis formatter into a private `formatMovingTime`, which both can call, instead of copying the choice between the two forms.

That extraction has to leave the axis labels exactly as they are. The present branch reads `movingTime` with a default of 0 and compares the axis value with 60. Below 60 it uses the minutes-seconds form, and otherwise the hours form. The helper keeps the same default, the same strict comparison and the same two formatter calls, with the axis value passed as a parameter. An axis end of 45.25 still gives minutes and seconds, and an end of 60.4 still gives the hours form.

Take a track of 46 points with a moving time of 2,735,000 ms. Selecting the point at `x` = 12 today leaves the label at its plain resource text. With the new label builder it becomes that text followed by " - " and the result of `formatDuration(720f)`, which is probably 12:00. Selecting `x` = 45 meets the last-point condition, since 45 is at least 46 - 1. The label then ends with the moving time in minutes-seconds form, 45 minutes and 35 seconds, where the minute mark alone would say 45 minutes. The value in `tvValue` is the same before and after in both cases.

Two edge cases need a decision. A track with one point has `x` = 0 as both its first and its last position. I require more than one point before treating a point as the last, so the single point goes through `formatDuration`, which is probably what the axis does for such a track too. The listener also accepts a null entry, and in that case the label builder returns the plain resource text. That lets `setupLists` call the same builder with null for the initial label, so the resource id stays in one place.

The label becomes longer, so the bubble becomes wider. I set the label right beside the value, before the listener does anything with the chart, so that any later measuring or positioning sees the final text. The positioning code probably measures the bubble again after the text changes, but it is still worth checking on a narrow screen that the longer label does not wrap. I do not reset the label when the bubble is hidden, because every selection writes it again.

A test should pin down the label for a middle point, for the last point and for a single-point track, and also for a null entry. It should also compare the axis end label just below and just above 60, because that formatting moves to a new place. The middle and last points matter most, since they take different paths. A moving time that differs from the last point's minute mark is needed to tell those paths apart.

@@ -373,7 +373,7 @@
 
     private fun setupLists() {
         viewBinding?.apply {
-            includedItem.tvLabel.text = context.getString(2131820840)
+            includedItem.tvLabel.text = buildBubbleLabel(null)
             includedItem.tvUnit.text = context.getString(2131820548)
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = splitsAdapter
@@ -645,19 +645,7 @@
                         // formatDuration expects.
                         formatDuration(value * 60)
                     } else {
-                        // The last label shows the moving time in milliseconds, using the
-                        // minutes-seconds form when the axis ends below 60 and the hours form
-                        // otherwise. Example: an axis maximum of 45.25 gives minutes and seconds.
-                        val moveTime = resultData?.movingTime ?: 0L
-                        if (value < 60.toFloat()) {
-                            NumberFormatter.formatMinutesSeconds(
-                                moveTime
-                            )
-                        } else {
-                            NumberFormatter.formatHoursMinutesSeconds(
-                                moveTime
-                            )
-                        }
+                        formatMovingTime(value)
                     }
                 }
             })
@@ -726,6 +714,8 @@
 
                     viewBinding?.let { binding ->
                         binding.includedItem.tvValue.text = e?.y?.toInt().toString()
+                        // Set before the bubble is measured, since the time changes its width.
+                        binding.includedItem.tvLabel.text = buildBubbleLabel(e)
 
                         val lineChart = binding.chart
 
@@ -1135,6 +1125,34 @@
     }
 
     /**
+     * Formats the whole moving time for the end of the x axis. axisValue is a position in minutes:
+     * below 60 it selects the minutes-seconds form, otherwise the hours form. Example: an axis
+     * maximum of 45.25 gives minutes and seconds.
+     */
+    private fun formatMovingTime(axisValue: Float): String {
+        val moveTime = resultData?.movingTime ?: 0L
+        return if (axisValue < 60f) {
+            NumberFormatter.formatMinutesSeconds(moveTime)
+        } else {
+            NumberFormatter.formatHoursMinutesSeconds(moveTime)
+        }
+    }
+
+    /**
+     * Label of the value bubble: the plain text without an entry, otherwise the text followed by
+     * the entry's elapsed time. The last of several points shows the moving time, like the end of
+     * the x axis.
+     */
+    private fun buildBubbleLabel(entry: Entry?): String {
+        val label = context.getString(2131820840)
+        if (entry == null) return label
+
+        val isLastPoint = elevationData.size > 1 && entry.x >= elevationData.size - 1
+        val time = if (isLastPoint) formatMovingTime(entry.x) else formatDuration(entry.x * 60)
+        return "$label - $time"
+    }
+
+    /**
      * Caps the pace with getCappedPace for the given unit type, truncates it to Int and formats it
      * as minutes.
      */
